The fingerprint that tells whether a reopened stream is the one just closed confuses different streams. Two replays of one channel at different times, two channels served under the same manifest file name, and two streams selected by a query parameter can all get the same fingerprint, so the player trace takes a new stream for a reopening. An address without a hierarchical path makes the fingerprint throw.

Such streams should get distinct fingerprints, while a changed session token in the query must not make the same stream look new. Fingerprints of ordinary numeric-id addresses and of the direct buffer must stay as they are.

The purpose of `key` is to answer one question: is this the stream that was just closed? `PlayerReleaseEffect` stores `PlayTrace.key(ci.url)` in `closedKey`, and `PlayerScreenEffect` compares that value with `PlayTrace.key(req.url)` to compute `sameStream`. A collision between two different streams therefore turns directly into a wrong `sameStream`, and whatever the trace says about a reopening is probably wrong with it.

Today `key` is `shape(raw)`, a `#`, and the last path segment. The comment in `key` claims that streams with the same shape still get different keys, but this only holds when the last segment is what identifies the content. `shape` deliberately hides every unknown path segment behind "•" and keeps only the names of query parameters, so anything that identifies the stream outside the last segment is lost from both halves of the key.

Replays show it best. Take the path /timeshift/u/p/60/2024-05-01:20-00/12.ts over http. The present key is "chemin /timeshift/•/•/•/•/12.ts (http)#12.ts", and the replay that starts at 2024-05-01:21-00 on the same channel gives exactly the same string. With the new lines, the part after the `#` becomes "60/2024-05-01:20-00/12.ts" for the first and "60/2024-05-01:21-00/12.ts" for the second, so the two are told apart. The segments u and p stay out of the key, because only the last three segments are taken.

The two other cases have the same cause. /sport/index.m3u8 and /news/index.m3u8 both give "chemin /•/• (http)#index.m3u8" at present; they will end in "sport/index.m3u8" and "news/index.m3u8". A path such as /streaming/timeshift.php with stream=12 or stream=13 in the query ends in "#timeshift.php" either way, since the values are dropped; the new endings are "timeshift.php?stream=12" and "timeshift.php?stream=13".

The obvious shortcut is to use the whole address, or a hash of it, as the key. I reject it because it fails in the opposite direction: if a server issues a new token in the query for each opening, the same stream would never match itself. An exclusion list of token names has the same weakness as soon as an unknown name turns up. I prefer a short list of parameters that name the content, `ID_PARAMS`, so that an unknown parameter is ignored by value, as all of them are today. Its cost is that a server using some other name for its stream id still collides, which is no worse than now and is cured by adding one name.

I also leave the descriptive output of `shape` alone for ordinary addresses. It is meant to be a form that many streams share, and showing more of the path there would change its meaning. The extra detail belongs only after the `#`, so the work goes into a separate `identity` function with `pathId` for the segments. `shape` gains just one early return.

That return covers opaque addresses, meaning a scheme followed by something that does not start with a slash, such as "rtp:abc". `Uri.parse` accepts that string, so the `runCatching` around it does not help, and `u.queryParameterNames` then throws `UnsupportedOperationException`. `key` calls `shape`, so it throws as well. `getQueryParameter`, which I need for the new part, has the same restriction, so the case has to be settled anyway. `shape` will return "opaque (rtp)" and `key` will return "opaque (rtp)#abc", using the scheme-specific part as the identity because there are no segments to pick from.

The `tap` scheme needs care. `shape` returns "tampon-direct" for it before looking at anything else, and the key adds the last path segment. I do not want new rules to apply to an internal scheme, so `identity` handles `tap` first and returns that same last segment. The opaque check in `shape` also comes after the `tap` check. An address that cannot be parsed keeps the key "?#", which is what the present lines produce for it.

There is a trade-off with manifests. If a server puts a per-session segment directly before index.m3u8, a reopening will now look like a different stream, whereas today it matches. It matches today only because every stream on such a path matches, so the answer carries no information. Conversely, if the segment before the manifest is the same for all channels, the collision remains. Going back one segment is a reasonable middle, and `MANIFESTS` limits it to names that identify nothing by themselves.

Tests should pin down pairs rather than only strings: two start times, two manifest directories and two `stream` values must give different keys, while two token values with the same `id` must give equal ones. An address ending in 12.ts outside a timeshift path should still end in "#12.ts", a `tap` address should keep its present key, and "rtp:abc" should return a value instead of throwing. Because `Uri` is an Android class, these tests need an Android runtime or an equivalent on the JVM. The format of the key changes for the affected addresses, but `closedKey` is a plain in-memory field and is compared with freshly computed keys, so no old value should need converting.

@@ -9,6 +9,7 @@
     @Volatile var lastCtx: Context? = null
     @Volatile var openedAt: Long = 0L
     @Volatile var closedAt: Long = 0L
+    // Empreinte du dernier flux fermé, à comparer avec key() ; pour décrire un flux, voir shape().
     @Volatile var closedKey: String = ""
     @Volatile var loadAt: Long = 0L
 
@@ -39,6 +40,14 @@
     val WORDS = setOf("live", "movie", "series", "timeshift", "streaming", "hls", "play",
         "vod", "get.php", "player_api.php", "xmltv.php")
 
+    // Noms de manifeste que plusieurs flux peuvent partager : seuls, ils n'identifient rien.
+    private val MANIFESTS = setOf("index.m3u8", "playlist.m3u8", "master.m3u8", "mono.m3u8",
+        "manifest.mpd")
+
+    // Paramètres de query qui désignent le contenu, dans l'ordre repris par key. Les jetons de
+    // session n'y figurent pas : ils peuvent changer à chaque ouverture du même flux.
+    private val ID_PARAMS = listOf("stream", "stream_id", "id", "channel", "start", "duration")
+
     // En-têtes HTTP retenus.
     val KEEP_HEADERS = listOf("allow", "server", "date", "retry-after", "content-type", "content-length",
         "connection", "via", "location", "www-authenticate", "x-powered-by", "cf-ray", "cf-cache-status",
@@ -46,13 +55,16 @@
 
     /** Forme d'un flux : les segments connus (WORDS), le dernier segment s'il est un id
      *  numérique (avec éventuelle extension), les noms des paramètres de query et le
-     *  schéma ; tout autre segment devient « • ».
+     *  schéma ; tout autre segment devient « • ». Une adresse opaque (sans chemin
+     *  hiérarchique) se réduit à son schéma.
      */
     fun shape(raw: String): String {
         // A string that cannot be parsed yields "?" instead of throwing.
         val u = runCatching { Uri.parse(raw) }.getOrNull() ?: return "?"
         val scheme = u.scheme ?: "?"
         if (scheme == "tap") return "tampon-direct"
+        // "rtp:abc" parses, but reading the query of an opaque Uri throws.
+        if (u.isOpaque) return "opaque ($scheme)"
         val segs = u.pathSegments.orEmpty().mapIndexed { i, s ->
             val low = s.lowercase()
             when {
@@ -65,17 +77,45 @@
             }
         }
         // Only parameter names are kept, sorted, with values dropped. "?b=2&a=1" gives "a=&b=", so
-        // URLs that differ only in values share a shape.
+        // URLs that differ only in values share a shape; key adds the values that name the content.
         val qp = u.queryParameterNames.sorted().joinToString("&") { "$it=" }
         return "chemin /" + segs.joinToString("/") + (if (qp.isNotEmpty()) "?$qp" else "") + " ($scheme)"
     }
 
-    /** Empreinte d'un flux : sa forme + le dernier segment du chemin. */
+    /** Fin du chemin qui désigne le contenu : durée, début et id pour un replay, dossier et
+     *  nom pour un manifeste partagé, sinon le dernier segment seul.
+     */
+    private fun pathId(segs: List<String>): String {
+        val last = segs.lastOrNull() ?: return ""
+        val count = when {
+            // ".../60/2024-05-01:20-00/12.ts": the id alone is the same for every replay of
+            // a channel.
+            segs.any { it.lowercase() == "timeshift" } -> 3
+            last.lowercase() in MANIFESTS -> 2
+            else -> 1
+        }
+        return segs.takeLast(count).joinToString("/")
+    }
+
+    /** Ce qui distingue un flux des autres flux de même forme. */
+    private fun identity(u: Uri): String {
+        // The direct buffer is internal: its last segment is enough.
+        if (u.scheme == "tap") return u.lastPathSegment.orEmpty()
+        // No segments and no query to choose from, so everything after the scheme counts.
+        if (u.isOpaque) return u.schemeSpecificPart.orEmpty()
+        val path = pathId(u.pathSegments.orEmpty())
+        val query = ID_PARAMS
+            .mapNotNull { name -> u.getQueryParameter(name)?.let { "$name=$it" } }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /** Empreinte d'un flux : sa forme + ce qui désigne son contenu (chemin et query). */
     fun key(raw: String): String {
-        // The last segment is kept raw even when shape hides it, so streams with the same shape
-        // still get different keys.
-        val seg = runCatching { Uri.parse(raw).lastPathSegment }.getOrNull().orEmpty()
-        return "${shape(raw)}#$seg"
+        val u = runCatching { Uri.parse(raw) }.getOrNull() ?: return "?#"
+        // The identity is kept raw even when shape hides it, so streams with the same shape
+        // can be told apart. Other query values are ignored: a new token is not a new stream.
+        return "${shape(raw)}#${identity(u)}"
     }
 
     /** Rôle du lecteur (sans nom de marque ni de contenu). */
